The G screen's buttons are known only by bare numbers. The screen sends 0 to 7, and the message handler turns each number into a procedure through a chain of separate checks. The rule that buying a modifier runs only on the client is hidden inside one of those checks. Adding or moving a button means keeping the screen and the handler in step by hand.

I want each button to have a name that keeps its current number, along with its procedure and its side rule, all in one place. The screen should be able to send a button by that name.

The wire format and the current behaviour for every id must stay exactly as they are.

Right now `handleButtonAction` first gets the world from the player with `entity.m_9236_()`. It then runs eight independent `if` statements, one for each value of `buttonID` from 0 to 7. Each one calls a single procedure. Ids 0, 1 and 4 call procedures that take only the world and the player. The others also pass x, y and z. Id 0 has an extra condition, `world.m_5776_()`. Buying therefore happens only on the client, because the screen calls this method locally and also sends the message to the server, and the cost must be spent once. Any id outside 0 to 7 matches none of the checks and does nothing.

The weakness is that a button's meaning exists only as a number repeated in two places. The screen builds `new GButtonMessage(0, x, y, z, textstate)` and calls `handleButtonAction(entity, 0, …)` for each button. The handler then decodes that same 0 into `BuyAModifierProcedure`. Nothing ties the two ends together except the numbers themselves. The client-only rule for buying is also written as a special case inside one branch rather than as a property of the button. A new button with the same side constraint would need the same condition copied by hand, and it is easy to forget.

My plan is a nested enum, `Action`, with one constant per button. Each constant holds three things: the id that goes over the wire, a flag saying whether it may only run on the client, and the procedure it runs. The procedure is stored as a small private functional interface that takes the world, the position and the player. That way every constant can supply a lambda, whether or not its procedure uses the position. I use lambdas instead of method references because the procedures' parameter types probably do not match `int` exactly. A lambda that calls `execute(world, x, y, z, entity)` compiles exactly as the current calls do. A method reference might not.

I also considered giving each constant its own class body with an overridden method. That works too, but it costs about six lines per button where a lambda costs one, and it adds nothing. Another option was a `switch` on `buttonID`. That would tidy up the chain of checks but would leave the numbers unnamed and the side rule still buried in one arm. The enum is the option that gives the screen something to refer to.

The ids must not come from `ordinal()`. The number is part of the message format read by `buffer.readInt()`. Tying it to declaration order would let an innocent reordering of constants silently change which procedure a packet triggers. Each constant therefore carries its id explicitly, and `byId` finds a constant by scanning `values()`. There are only eight, so a loop is fine. `byId` returns null for any number that no constant claims, which keeps the current "anything outside 0 to 7 does nothing" behaviour.

The new `handleButtonAction` still fetches the world from the player first, so a call with a null player fails at the same point it does today. Only then does it look up the action. If there is none, it returns. If the action is client-only and `world.m_5776_()` is false, it returns. Otherwise it runs the action's procedure with the world, the position and the player. I keep the comment explaining why buying is client-only, but I move it to the side check, since that check now serves every client-only action rather than one branch. The Javadoc that spoke of each id being checked on its own is no longer accurate. I rewrite it to say the id is looked up among the actions, that exactly one procedure runs for each id from 0 to 7, and that a client-only action is skipped on the server.

Here are two examples. For id 0 received on the server: today the condition `buttonID == 0 && world.m_5776_()` is false, so nothing runs. With the enum, `byId(0)` gives `BUY_MODIFIER`, which is client-only, and the world is not client-side, so the method returns without running anything. On the client, both versions call `BuyAModifierProcedure.execute(world, entity)`. For id 5 on either side: today the `buttonID == 5` branch calls `TurnModifierOffCoolProcedure.execute(world, x, y, z, entity)`. With the enum, `byId(5)` gives `TURN_MODIFIER_OFF`, which is not client-only, and its lambda makes exactly that call with the same arguments. For id 9, or −1, `byId` returns null in the new version and nothing runs, just as no branch matched before.

For the screen I add two entry points that take an `Action` instead of an int. One is a constructor `GButtonMessage(Action, x, y, z, textstate)`, which delegates to the existing int constructor with `action.id()`. The other is a `handleButtonAction` overload taking an `Action`, which delegates to the int version. Both existing signatures stay exactly as they are. The screen's current calls with integer literals still resolve to the int overloads, because an int literal cannot match an `Action` parameter. They compile unchanged and behave as before. Moving the screen over to the names can happen separately.

The wire format does not change. `buffer` still writes the four ints, then the map size, then the pairs. The buffer constructor still reads them in that order, and the message still carries `buttonID` as an int. A client and server built before and after this change exchange identical bytes. The registration through `ModifiedMod.addNetworkMessage` is untouched, so the channel id order is unaffected.

A few edge cases are worth noting. Two constants could accidentally be given the same id. `byId` would then always return the first one and the second would be unreachable. A test should guard against that. The enum lives inside a class that has instance fields named x, y and z. The lambda parameters with those names only shadow them, and since a nested enum is implicitly static there is no outer instance to confuse anyway. The private `procedure` field and the private nested interface are reachable from `handleButtonAction` because everything sits inside the same top-level class.

The tests I want pin down the mapping directly. For every constant, `byId(action.id())` returns that same constant. `byId` returns null for 8, for −1 and for `Integer.MIN_VALUE`. The ids of all constants are exactly the set 0 to 7 with no duplicates. Only `BUY_MODIFIER` reports `isClientOnly()` as true. A round trip through `buffer` and the buffer constructor of a message built with an `Action` gives the same `buttonID` as one built with the matching int.

I also update the header comment. It should no longer say the handler itself maps ids 0 to 7 to procedures. It should say that the handler looks the id up among the actions, which hold that mapping, and that the screen may pass an action instead of a bare number. The field comment about ids 0, 1 and 4 not using the position stays true, since those three constants' lambdas ignore x, y and z, so I leave it.

@@ -2,7 +2,9 @@
  * Sent when a button on the G screen is pressed. It carries the button id, a block position and a
  * map of text-field values. The buffer constructor and buffer() must keep the same field order.
  * handler queues handleButtonAction on the main thread with the sending player, and that method
- * maps ids 0 to 7 to procedures. The message is added to the shared channel during common setup.
+ * looks the id up among the Action constants, which map ids 0 to 7 to procedures and say which of
+ * them run only on the client. The screen may pass an Action instead of a bare id. The message is
+ * added to the shared channel during common setup.
  */
 package net.mcreator.modified.network;
 
@@ -60,6 +62,10 @@
 		this.textstate = textstate;
 	}
 
+	public GButtonMessage(Action action, int x, int y, int z, HashMap<String, String> textstate) {
+		this(action.id(), x, y, z, textstate);
+	}
+
 	public static void buffer(GButtonMessage message, FriendlyByteBuf buffer) {
 		buffer.writeInt(message.buttonID);
 		buffer.writeInt(message.x);
@@ -82,36 +88,71 @@
 	}
 
 	/**
-	 * Each id is checked on its own. Any value outside 0 to 7 does nothing, and exactly one
-	 * procedure runs for each id in that range, subject to the side check for id 0.
+	 * The id is looked up among the actions. Any value outside 0 to 7 does nothing, and exactly one
+	 * procedure runs for each id in that range, unless the action is client-only and this is the
+	 * server.
 	 */
 	public static void handleButtonAction(Player entity, int buttonID, int x, int y, int z, HashMap<String, String> textstate) {
 		Level world = entity.m_9236_();
-		// The points file is the client's, and the screen runs this on both sides: buy only on the
-		// client, so the cost is spent once.
-		if (buttonID == 0 && world.m_5776_()) {
-			BuyAModifierProcedure.execute(world, entity);
+		Action action = Action.byId(buttonID);
+		if (action == null)
+			return;
+		// The points file is the client's, and the screen runs this on both sides: buying is marked
+		// client-only, so the cost is spent once.
+		if (action.isClientOnly() && !world.m_5776_())
+			return;
+		action.procedure.run(world, x, y, z, entity);
+	}
+
+	public static void handleButtonAction(Player entity, Action action, int x, int y, int z, HashMap<String, String> textstate) {
+		handleButtonAction(entity, action.id(), x, y, z, textstate);
+	}
+
+	/**
+	 * The buttons of the G screen, one constant per procedure. The id is what goes over the wire,
+	 * so each constant must keep its number; it is not taken from the declaration order.
+	 */
+	public enum Action {
+		BUY_MODIFIER(0, true, (world, x, y, z, entity) -> BuyAModifierProcedure.execute(world, entity)),
+		FINALIZE_MOD_SELECTION(1, false, (world, x, y, z, entity) -> FinalizeModSelectionProcedure.execute(world, entity)),
+		DECVALFIL(2, false, (world, x, y, z, entity) -> DecvalfilProcedure.execute(world, x, y, z, entity)),
+		INCVALFIL(3, false, (world, x, y, z, entity) -> IncvalfilProcedure.execute(world, x, y, z, entity)),
+		TURN_MODIFIER_ON(4, false, (world, x, y, z, entity) -> TurnModifierOnCoolProcedure.execute(world, entity)),
+		TURN_MODIFIER_OFF(5, false, (world, x, y, z, entity) -> TurnModifierOffCoolProcedure.execute(world, x, y, z, entity)),
+		INCVAL(6, false, (world, x, y, z, entity) -> IncvalProcedure.execute(world, x, y, z, entity)),
+		DECVAL(7, false, (world, x, y, z, entity) -> DecvalProcedure.execute(world, x, y, z, entity));
+
+		private final int id;
+		private final boolean clientOnly;
+		private final Procedure procedure;
+
+		Action(int id, boolean clientOnly, Procedure procedure) {
+			this.id = id;
+			this.clientOnly = clientOnly;
+			this.procedure = procedure;
 		}
-		if (buttonID == 1) {
-			FinalizeModSelectionProcedure.execute(world, entity);
+
+		public int id() {
+			return this.id;
 		}
-		if (buttonID == 2) {
-			DecvalfilProcedure.execute(world, x, y, z, entity);
+
+		public boolean isClientOnly() {
+			return this.clientOnly;
 		}
-		if (buttonID == 3) {
-			IncvalfilProcedure.execute(world, x, y, z, entity);
+
+		/**
+		 * Returns the action sent with this id, or null if no action has it.
+		 */
+		public static Action byId(int id) {
+			for (Action action : values()) {
+				if (action.id == id)
+					return action;
+			}
+			return null;
 		}
-		if (buttonID == 4) {
-			TurnModifierOnCoolProcedure.execute(world, entity);
-		}
-		if (buttonID == 5) {
-			TurnModifierOffCoolProcedure.execute(world, x, y, z, entity);
-		}
-		if (buttonID == 6) {
-			IncvalProcedure.execute(world, x, y, z, entity);
-		}
-		if (buttonID == 7) {
-			DecvalProcedure.execute(world, x, y, z, entity);
+
+		private interface Procedure {
+			void run(Level world, int x, int y, int z, Player entity);
 		}
 	}
 
